The brush width is always fixed in screen dp, so the same stroke covers fewer bitmap pixels the further the user zooms in. When painting index masks, callers sometimes need a brush that covers a fixed number of bitmap pixels at any zoom. Add an opt-in mode for that, leaving the default unchanged.

At each ACTION_DOWN the stroke width is set to DeviceInfo.dpToPixels(brushSize) / getScale(). That keeps the line the same width on screen, but the width in content pixels depends on the current zoom and the device density. A mask painted at scale 1 and touched up at scale 4 ends up with strokes of very different thickness in the bitmap. For the ALPHA_8 index masks the content pixels are what count, so a caller has no way to ask for "3 bitmap pixels wide" today.

I want to add a boolean, brushInContent, with a setter beside setBrushSize. When it is set, brushSize is used directly as the stroke width in content pixels, with no dp conversion and no division by the scale. Another option would be a second size field, but then each caller has to keep two sizes in sync. A flag that changes how the existing brushSize is read keeps setBrushSize as the only size control. The flag is read at the down, next to the colour, xfermode and anti-alias settings, which matches how the other brush settings work: changing it mid-stroke has no effect until the next stroke.

The default stays false, so existing callers that set a brush size of 3 keep the screen-constant behaviour they get now. The comments on brushSize and on the width computation describe the division by scale unconditionally, so both have to mention the new mode. A width of 0 behaves as before, as a hairline, in either mode. A test should check that the stroke width follows the zoom with the flag off and ignores the zoom with the flag on.

Take brushSize 3 at density 2 and scale 4. Today the stroke is 6 / 4 = 1.5 content px, which shows as 6 screen px. With brushInContent set it is 3 content px, shown as 12 screen px. At scale 1 it stays 3 content px, where the current code would give 6.

@@ -41,10 +41,15 @@
     Canvas bitmapCanvas;
     final Paint brush = new Paint();
     /**
-     * Divided by the current scale when a stroke starts, so the line keeps the same on-screen
-     * width at any zoom.
+     * Unless brushInContent is set, divided by the current scale when a stroke starts, so the
+     * line keeps the same on-screen width at any zoom.
      */
-    int brushSize = 3; // stroke width in dp on screen
+    int brushSize = 3; // stroke width in dp on screen, or in content px with brushInContent
+    /**
+     * When set, brushSize is taken as content pixels and used as is, so strokes cover the same
+     * part of the bitmap at any zoom and density.
+     */
+    boolean brushInContent;
     int brushColor = Color.BLACK;
     boolean erase, drawIndexes, showBitmap = true, touchEnabled = true;
     /**
@@ -100,6 +105,10 @@
         brushSize = size;
     }
 
+    public void setBrushInContent(boolean inContent) {
+        brushInContent = inContent;
+    }
+
     public void setBrushColor(int color) {
         brushColor = color;
     }
@@ -150,8 +159,10 @@
             brush.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                     : drawIndexes ? new PorterDuffXfermode(PorterDuff.Mode.SRC) : null);
             // Example: brushSize 3 at density 2 is 6px; at scale 2 this gives 3 content px, which
-            // still show as 6 screen px.
-            brush.setStrokeWidth(DeviceInfo.dpToPixels(brushSize) / getScale());
+            // still show as 6 screen px. With brushInContent it is 3 content px at any scale,
+            // shown as 6 screen px at scale 2.
+            brush.setStrokeWidth(brushInContent ? brushSize
+                    : DeviceInfo.dpToPixels(brushSize) / getScale());
             // A dot on the down makes a tap leave a round mark; it also sets painted.
             bitmapCanvas.drawPoint(p[0], p[1], brush);
             painted = true;
